The lunar day model gives callers only the day pillar, although pickers and result screens show traditional dates. The year pillar is worked out on every instance but cannot be read from outside. There is no month pillar at all, and no way to print a day as its full year, month and day pillars. Callers who need these must rebuild them by hand.

The wanted outcome is that the year and month pillars can be read, along with a ready three-pillar date string. That string must take its year from 立春, so the year always agrees with the month pillar.

Right now the constructor reads the solar date and the lunar date from the lunar-java `Solar`/`Lunar` pair. It keeps two cyclical positions: `cyclicalYear` from `getYearGanIndex`/`getYearZhiIndex` and `cyclicalDay` from the day indexes. Both go through the private `cyclical` helper. Only `cyclicalDay` has a public getter. `cyclicalYear` is read twice, both times inside `getLunarDateString`, to print the year as a stem and branch. The month pillar is never computed, even though the library object already holds it.

Screens across the program build pillar text by hand. They call `getTianGanString(ctx, getTianGanIndex(x)) + getDiZhiString(ctx, getDiZhiIndex(x))` and append a literal "日". That works for the day, but a caller who wants the month or year pillar of a date has nothing to pass in. The cheapest fix is to carry the missing pillars on the object and add one helper that turns any cyclical position into its two characters.

For the month I take `getMonthGanIndex`/`getMonthZhiIndex` from the library object that the constructor already has, and run them through the existing `cyclical` helper. The result has the same 0-59 meaning as the day pillar. The month pillar does not follow the lunar month number. It turns at the solar term that opens each month (立春, 惊蛰 and so on), as the library reckons it at day precision. I state this in the getter's comment so nobody mistakes it for a stem-branch form of `getLunarMonth`.

The year is where care is needed. The stored `cyclicalYear` follows the lunar year, which turns at 正月初一. The month pillar belongs to a year that turns at 立春. If the three-pillar string combined the two, the weeks between the lunar new year and 立春 would print a month stem that cannot occur in that year. Take 2020-01-25, which is 正月初一 of 庚子. Its lunar year gives `cyclicalYear` = 36, which is 庚子. But the date lies before 立春, so the month is still the 丑 month of 己亥. That is 丁丑, position 13: gan 3, zhi 1, and 6·3 − 5·1 = 13. The day is 丁卯, position 3. Mixing the two would print 庚子年丁丑月, and a 庚 year's 丑 month is 己丑, never 丁丑. So I keep a second year position, taken from `getYearGanIndexByLiChun`/`getYearZhiIndexByLiChun`. For that date it is 35, which is 己亥, and the new string reads 己亥年丁丑月丁卯日. Meanwhile `getLunarDateString` still prints 庚子 with the first day of the first month for the same date.

I considered deriving the 立春 year myself. I would compare the solar date with `getSolarTermDay(solarYear, 2)` (立春 is term 2 when counting from 小寒 as 0) and then use (year − 4) mod 60. That works, but it builds a whole solar-term table for every instance. The library has already done this reckoning on the object in hand, and at the same day precision as its month pillar. Using its numbers keeps the two pillars in agreement by construction, so I prefer that.

`cyclicalYear` keeps its meaning, and `getLunarDateString` keeps printing the lunar year. Changing that output would alter text that users already see, and would also clash with the lunar month and day printed beside it. So the object now exposes three readings. `getCyclicalYear` gives the lunar-year pillar, and its comment says it turns at 正月初一 like `getLunarYear`. A term-year getter gives the pillar from 立春. `getCyclicalMonth` gives the month pillar. The comments say which year goes with the month pillar.

The new static helper `getGanZhiString(Context, int)` joins the stem and branch for any position. `getLunarDateString` uses it for its year part. That is the same pair of calls it makes today, only moved, so its output stays character for character the same. The new `getGanZhiDateString(Context, Lunar)` uses the helper three times and appends 年, 月 and 日 as literal characters. I do not use a format resource, because this class cannot add one. The screens that build day text already append "日" directly, so the literals match how the program writes pillars elsewhere.

Edge cases. The 立春 day itself counts entirely as the new year and the new month, because the library works at day precision and `Solar.fromYmd` carries no time of day. Near midnight of a 立春 day this can differ from an hour-precise reckoning. That is acceptable for a day-level model, and it matches how the day pillar is already treated. Leap months do not matter for the month pillar, because it follows solar terms and not lunar months. A date in a leap month gets the pillar of whichever term month it falls in. The `cyclical` helper already folds negative values into 0-59, so the new positions are safe to use with `getTianGanIndex` and `getDiZhiIndex` and the string arrays.

Nothing a caller uses today changes. The constructor stays package-private with the same argument. `getCyclicalDay`, `getLunarDateString`, `getTianGanString`, `getDiZhiString` and the index helpers keep their signatures and results. `toString` is left alone, because its text is logged and the task does not ask for it to change. The class comment changes to say the object now carries its pillars and what a pillar value means. The old comment on `getCyclicalDay` still holds as written.

A test should pin down several dates. For 2020-01-25, `getCyclicalYear` should be 36, the term year 35, `getCyclicalMonth` 13 and `getCyclicalDay` 3, and the three-pillar string should be 己亥年丁丑月丁卯日. A date after 立春 in the same year, such as 2020-02-10, should give 36 for both years. Its month should be 戊寅: gan 4, zhi 2, and 24 − 10 = 14. For a date in late December, the term year should equal the lunar year, and the month pillar should fall in the 子 month. A last check should confirm that `getLunarDateString` gives the same text as before for a few dates, since its year part now goes through the shared helper.

@@ -11,9 +11,9 @@
 import oms.mmc.R;
 
 /**
- * One day as a solar date, its lunar date and its day pillar. Months from getSolarMonth are
- * 0-based like Calendar's; lunar months are 1-12, a leap month carrying the number of the month it
- * follows.
+ * One day as a solar date, its lunar date and its stem-branch pillars. Months from getSolarMonth
+ * are 0-based like Calendar's; lunar months are 1-12, a leap month carrying the number of the month
+ * it follows. Pillars are positions 0-59 in the sixty cycle with 甲子 = 0.
  */
 public class Lunar {
 
@@ -25,6 +25,8 @@
     private final int lunarDay;
     private final boolean leapMonth;
     private final int cyclicalYear;
+    private final int cyclicalTermYear;
+    private final int cyclicalMonth;
     private final int cyclicalDay;
 
     Lunar(Solar solar) {
@@ -37,6 +39,8 @@
         lunarDay = lunar.getDay();
         leapMonth = lunar.getMonth() < 0;
         cyclicalYear = cyclical(lunar.getYearGanIndex(), lunar.getYearZhiIndex());
+        cyclicalTermYear = cyclical(lunar.getYearGanIndexByLiChun(), lunar.getYearZhiIndexByLiChun());
+        cyclicalMonth = cyclical(lunar.getMonthGanIndex(), lunar.getMonthZhiIndex());
         cyclicalDay = cyclical(lunar.getDayGanIndex(), lunar.getDayZhiIndex());
     }
 
@@ -78,6 +82,27 @@
         return lunarDay;
     }
 
+    /** The year pillar of the lunar year, which turns at 正月初一 like getLunarYear. */
+    public int getCyclicalYear() {
+        return cyclicalYear;
+    }
+
+    /**
+     * The year pillar reckoned from 立春, the year the month pillar belongs to. Between the lunar
+     * new year and 立春 it is one behind getCyclicalYear, and ahead of it in the other direction.
+     */
+    public int getCyclicalTermYear() {
+        return cyclicalTermYear;
+    }
+
+    /**
+     * The month pillar. It turns at the solar term opening each month (立春, 惊蛰, ...), not at
+     * the lunar month, so it is not a stem-branch form of getLunarMonth.
+     */
+    public int getCyclicalMonth() {
+        return cyclicalMonth;
+    }
+
     /** The day pillar, 0-59 with 甲子 = 0. */
     public int getCyclicalDay() {
         return cyclicalDay;
@@ -99,14 +124,30 @@
         return context.getResources().getStringArray(R.array.oms_mmc_dizhi)[index];
     }
 
+    /** The stem and branch of a position in the sixty cycle, e.g. 甲子 for 0. */
+    public static String getGanZhiString(Context context, int cyclical) {
+        return getTianGanString(context, getTianGanIndex(cyclical))
+                + getDiZhiString(context, getDiZhiIndex(cyclical));
+    }
+
     /** The lunar date with the year as its stem and branch, e.g. 庚子年正月初一. */
     public static String getLunarDateString(Context context, Lunar lunar) {
-        String year = getTianGanString(context, getTianGanIndex(lunar.cyclicalYear))
-                + getDiZhiString(context, getDiZhiIndex(lunar.cyclicalYear));
+        String year = getGanZhiString(context, lunar.cyclicalYear);
         String month = context.getResources().getStringArray(lunar.leapMonth
                 ? R.array.oms_mmc_leap_month : R.array.oms_mmc_lunar_month)[lunar.lunarMonth - 1];
         String day = context.getResources().getStringArray(R.array.oms_mmc_lunar_day)[lunar.lunarDay - 1];
         return context.getString(R.string.oms_mmc_ganzhi_date_format, year, month, day);
+    }
+
+    /**
+     * The day as its year, month and day pillars, e.g. 己亥年丁丑月丁卯日. The year is reckoned
+     * from 立春 so that it matches the month pillar; between the lunar new year and 立春 it is
+     * therefore one behind the year in getLunarDateString.
+     */
+    public static String getGanZhiDateString(Context context, Lunar lunar) {
+        return getGanZhiString(context, lunar.cyclicalTermYear) + "年"
+                + getGanZhiString(context, lunar.cyclicalMonth) + "月"
+                + getGanZhiString(context, lunar.cyclicalDay) + "日";
     }
 
     /**
